Article rows print the like and comment counts as full numbers, however large. An article with 1,250,000 likes puts seven digits into a small counter beside the publish date, which is hard to read at a glance and leaves less room for the rest of the row. A screen should be able to ask for short counts, such as 12.3k or 1.2M, always cut down so a row never claims more than the article has. Counts below one thousand stay exact, and screens that do not ask keep today's full numbers.

Each row sets its like count and its comment count by appending the number to a fresh StringBuilder and handing the resulting string to setText. That keeps the number from being taken for a string resource id, as the comment above those lines explains, but it is also all the formatting there is. Whatever number the article carries is printed digit for digit.

For small articles that is exactly right: a count of 12 reads "12". For popular ones it gets worse as the number grows. 12345 likes show as "12345" and 1250000 as "1250000", with no grouping or scale to help the eye. In a scrolling list people compare rows quickly, and a counter is there to give a sense of size rather than an exact figure. So what is missing is a shorter way to show a count.

I don't want to impose this on everyone. HomeDalvetorInteractionActivity and ProfilePublishActivity both build this adapter with only a context and then call resetDatas, and a profile page may well want exact figures for its owner. So the short form is a switch on the adapter, setCompactCounts, which starts out off. With it off, formatCount returns String.valueOf of the count, which for whole numbers is the same text the StringBuilder gives today. Neither activity has to change, and neither sees a different row until it turns the switch on.

A second constructor argument would also work, but a setter suits this class better: data already arrives after construction through resetDatas, and a screen may want to flip the display while the list is showing. Like resetDatas, the setter calls notifyDataSetChanged so that rows on screen are bound again. It returns early when the value is the one already held, since a refresh would then redraw the same text for nothing.

The formatting belongs in one private method that both counters call. Likes and comments sit side by side, and having them follow different rules would look like a mistake. The method takes a long. The getters probably return int, going by the comment about setText with an int argument, and an int widens to long without a cast. The type is worth confirming in ArticleInfo, because a getter returning a string would not compile against this parameter.

The main decision is rounding. Rounding to nearest would show 1999 as "2k", which claims a like the article does not have, and it would turn 999999 into an awkward "1000k" unless that case were handled separately. Cutting down avoids both. With the switch on, 1999 gives a whole part of 1 and a remainder of 999, whose tenth is 9, so the row reads "1.9k". 999999 gives a whole part of 999 and reads "999k", and the next number up, 1000000, moves to the million unit and reads "1M".

The decimal digit is there only where it earns its space. 12345 divides into 12 with 345 left over, which gives "12.3k" instead of today's "12345". 1250000 becomes "1.2M" instead of seven digits. A zero tenth is dropped, so 1050 reads "1k" rather than "1.0k". From a hundred units up the tenth goes as well: 123456 as "123.4k" would take six characters, no fewer than the plain number, while "123k" takes four. Even the largest int, 2147483647, comes out as "2147M", so an int count never needs more than five characters in the short form.

Counts under one thousand return early and stay exact, zero included. The same test covers negative numbers: they should not occur, but if one did it would be printed as it is today rather than being divided into something odd. Both setText calls run each time an article is bound, so a recycled row gets fresh text for both counters and cannot keep a short count from before the switch was turned off.

The suffixes "k" and "M" and the decimal point are fixed in the code. Proper localisation would need string resources and a locale-aware separator, and some languages group large numbers by ten thousand rather than by thousand. I am leaving that alone: the switch is off by default, so a screen in such a language simply does not turn it on, and the formatting sits in one method if it has to grow later. The opening comment of the class and the note above the two counters should both mention the short form.

A test should bind a row with the switch off and check that 12345 still reads "12345". With it on, it should pin the boundaries: 999 stays "999", 1000 reads "1k", 1999 reads "1.9k", 99999 reads "99.9k", 100000 reads "100k", 999999 reads "999k" and 1000000 reads "1M". It should check both the like and the comment view, and that turning the switch off again brings the full number back in a recycled row.

@@ -2,8 +2,9 @@
  * Shows a list of published articles. A caller hands in a list through resetDatas, which refreshes
  * the list view, and getView binds each ArticleInfo to a recycled row of the article item layout.
  * Thumbnails go through the shared ImageLoader with one options object built in the constructor,
- * while titles, counts and the publish date are set as text. A ViewHolder stored in each row's tag
- * caches the child views.
+ * while titles, counts and the publish date are set as text. Like and comment counts are shown in
+ * full unless the caller turns on compact counts, which shortens large ones to forms like 12.3k.
+ * A ViewHolder stored in each row's tag caches the child views.
  */
 package com.dalvetor.project.adapter.profile;
 
@@ -28,6 +29,13 @@
 public class ProfilepublishAdapter extends BaseAdapter
 {
 
+	private static final long COUNT_THOUSAND = 1000;
+	private static final long COUNT_MILLION = 1000000;
+	// From this many whole units on, the decimal digit is left out to keep the text short.
+	private static final long COUNT_WHOLE_ONLY = 100;
+
+	// Off by default, so a screen that does not ask for short counts shows the full numbers.
+	private boolean mCompactCounts = false;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ArticleInfo> mArticeInfos;
@@ -46,6 +54,17 @@
 		// The list is kept by reference, so later changes the caller makes to it show up on the
 		// next refresh; notifyDataSetChanged makes the list view re-read the count and the rows.
 		this.mArticeInfos = datas;
+		notifyDataSetChanged();
+	}
+
+	public void setCompactCounts( boolean compactCounts )
+	{
+		if( mCompactCounts == compactCounts )
+		{
+			return;
+		}
+		mCompactCounts = compactCounts;
+		// Rows already on screen hold text in the previous form, so they have to be bound again.
 		notifyDataSetChanged();
 	}
 
@@ -101,13 +120,38 @@
 			viewHolder.mArticleSubTitle.setText( articeInfo.getDescription() );
 			// Numbers are turned into strings first because TextView.setText with an int argument
 			// treats it as a string resource id; a like count of 12, for example, becomes the text
-			// "12".
-			viewHolder.mArticleCommandNum.setText( new StringBuilder().append( articeInfo.getLikeNum() ).toString() );
-			viewHolder.mArticleCommentNum.setText( new StringBuilder().append( articeInfo.getCommentNum() ).toString() );
+			// "12". Both counts go through formatCount so that they always follow the same form.
+			viewHolder.mArticleCommandNum.setText( formatCount( articeInfo.getLikeNum() ) );
+			viewHolder.mArticleCommentNum.setText( formatCount( articeInfo.getCommentNum() ) );
 			viewHolder.mArticlePublishDate.setText( DateUtil.convertStringWithTimeStamp( articeInfo.getPublishTime() ) );
 
 		}
 		return convertView;
+	}
+
+	// Compact counts are cut down, never rounded up, so a row does not claim more than the article
+	// has: 1999 becomes "1.9k" and 999999 becomes "999k".
+	private String formatCount( long count )
+	{
+		if( !mCompactCounts || count < COUNT_THOUSAND )
+		{
+			return String.valueOf( count );
+		}
+		long unit = COUNT_THOUSAND;
+		String suffix = "k";
+		if( count >= COUNT_MILLION )
+		{
+			unit = COUNT_MILLION;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = ( count % unit ) / ( unit / 10 );
+		StringBuilder text = new StringBuilder().append( whole );
+		if( whole < COUNT_WHOLE_ONLY && tenth != 0 )
+		{
+			text.append( '.' ).append( tenth );
+		}
+		return text.append( suffix ).toString();
 	}
 
 	private final class ViewHolder
